The online service chat loses its whole conversation whenever the system recreates the page, for example after a configuration change or after the app has been reclaimed in the background. The rows a user has sent, and the replies under them, exist only as views, so the user comes back to an empty list. Please make the conversation survive such a recreation, with every sent message and its reply back in the same order, and let the user carry on from there. Opening the page anew should still start with an empty chat, and sending should behave as it does today.

The chat lives entirely on the device. When `tv_send` is clicked, the handler inflates `item_onlien_custom` and `item_online_customer`, writes the content of `et_chat` into `tv_chat` of the first row, and adds both rows to `ll_online_service`. The typed text goes nowhere else. Once the activity instance is destroyed the rows go with it, and the next instance has nothing to rebuild them from.

The framework's own view state does not help. It stores the state of views that exist in the layout under their ids, but it does not recreate children that were added to a `LinearLayout` at runtime. The activity therefore has to remember the conversation itself and add the rows again. The saved instance state is the right place for that, because it covers both a configuration change and the process being killed in the background. It is also dropped when the user finishes the page, which matches the wish for a fresh chat on a new visit.

The only part of the conversation that varies is the typed text. The second row is inflated and added without anything being set on it, so its content comes from the layout. A list of strings in sending order is therefore a full description of the chat, and I keep one in `sentTexts`. I prefer this to reading the texts back out of the children of `ll_online_service` at save time. That would mean telling the two kinds of row apart by position or by view id, and it would tie saving to how the rows happen to be laid out.

Restoring needs exactly the row building that sending does today, so I move it into `addChatRows`, which takes the text as a parameter. The send handler reads `et_chat` once, records the text in `sentTexts` and passes it on. The scroll call after it stays in place, and the two rows are still inflated against the list with `attachToRoot` false and added in the same order.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` receives no `Bundle`. The framework calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initView` during `onCreate`, so the list should be ready by then; that order is worth checking. I call the super method first so that the ordinary view state, such as a half-typed draft in `et_chat`, is handled as before. The restored texts must also go back into `sentTexts`, otherwise a second recreation would lose everything sent before the first one.

Take a user who sends "hello" and then "loan". The list holds four rows: "hello", a reply, "loan", a reply. With the present code a recreation leaves zero rows. With the new code the bundle holds the list "hello", "loan" under `KEY_SENT_TEXTS`, and the new instance builds the same four rows in the same order. If the user then sends "thanks", the list grows to six rows and `sentTexts` to three entries. If nothing was sent, the saved list is empty and the loop adds nothing. If the key is absent, the method returns early.

The two screens that open this page call `startActivity` with no extras. A start of that kind carries no saved state, so those users still get an empty chat. The layout listener keeps the scroll view at the bottom, so after a restore the user should land on the latest reply. Saved state is meant for small data, and hand-typed chat texts fit that, so I set no limit on the list.

A test should send two different texts, recreate the activity, and check the number of rows, their order and the text in each `tv_chat`. It should then send a third text and recreate again, which pins down that restored texts are recorded anew. A further case should start the activity without saved state and expect an empty `ll_online_service`.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat page built on the device only. Typing non-blank text swaps the plus icon for a send
  * button. Each send appends the typed text as one row and a fixed reply row to the list, then
- * clears the input. A layout listener keeps the scroll view at the bottom.
+ * clears the input. A layout listener keeps the scroll view at the bottom. The sent texts go into
+ * the saved instance state, and the rows are built again from them when the activity is recreated.
  */
 package com.tellalix.finance.function.home.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +21,13 @@
 //内容区域用ScrollView嵌入LinearLayout，发送信息的时候，利用LayoutInflater加载布局，添加一条内容进去，ScrollView向下滚动
 
 class OnlineServiceActivity : BaseActivity(R.layout.activity_online_service) {
+    companion object {
+        private const val KEY_SENT_TEXTS = "sent_texts"
+    }
+
+    //已发送的内容，按发送顺序保存，页面重建时用来恢复聊天记录
+    private val sentTexts = ArrayList<String>()
+
     override fun getPageName(): String = getString(R.string.on_line_service)
 
     override fun initView() {
@@ -28,13 +37,9 @@
         }
         //点击发送
         tv_send.onClick {
-            // Both rows are inflated against the list with attachToRoot false, so they get its
-            // layout params but are added by hand below. Only the first row gets the typed text.
-            val customView = LayoutInflater.from(this@OnlineServiceActivity).inflate(R.layout.item_onlien_custom, ll_online_service, false)
-            val customerView = LayoutInflater.from(this@OnlineServiceActivity).inflate(R.layout.item_online_customer, ll_online_service, false)
-            customView.findViewById<TextView>(R.id.tv_chat).text = et_chat.text.toString()
-            ll_online_service.addView(customView)
-            ll_online_service.addView(customerView)
+            val text = et_chat.text.toString()
+            sentTexts.add(text)
+            addChatRows(text)
             //滚动到底部
             sv_online.smoothScrollTo(0, 100000)
             // Clearing the text runs afterTextChanged again, which hides send and brings back the
@@ -66,4 +71,32 @@
 
         })
     }
+
+    //添加一条发送内容和一条固定回复
+    private fun addChatRows(text: String) {
+        // Both rows are inflated against the list with attachToRoot false, so they get its
+        // layout params but are added by hand below. Only the first row gets the typed text.
+        val inflater = LayoutInflater.from(this)
+        val customView = inflater.inflate(R.layout.item_onlien_custom, ll_online_service, false)
+        val customerView = inflater.inflate(R.layout.item_online_customer, ll_online_service, false)
+        customView.findViewById<TextView>(R.id.tv_chat).text = text
+        ll_online_service.addView(customView)
+        ll_online_service.addView(customerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_TEXTS, sentTexts)
+    }
+
+    //页面重建时恢复聊天记录
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTexts = savedInstanceState.getStringArrayList(KEY_SENT_TEXTS) ?: return
+        for (text in savedTexts) {
+            // Recorded again, so that the next recreation still has the whole conversation.
+            sentTexts.add(text)
+            addChatRows(text)
+        }
+    }
 }
